The Back-to-leave behaviour of the main screen is tested only as two presses with no time between them, although its javadoc promises a 1.5 s window. Nothing checks that a second Back arriving too late merely warns again instead of closing the app. Nothing checks that a press just inside the window still leaves, or that the window restarts from the latest warning. A regression to "any second Back leaves" or to a different window length would pass unnoticed. The window should be pinned from both sides, along with how many warnings appear.

The main screen's exit rule is exercised at the end of tabsSwitchAndBackTwiceExits. It calls main.onBackPressed(), checks that the latest toast reads "再次点击退出应用" and that the activity is not finishing, then calls onBackPressed() again straight away and checks isFinishing(). No clock time passes between the two presses. The javadoc above the test says "Back twice within 1.5 s leaves", but the test only proves that two instant presses leave.

That leaves two regressions uncaught. If the time check were dropped, so that any second Back leaves, the test still passes. If the window were shortened or lengthened well past 1.5 s, it still passes. Neither is far-fetched. A window like this is usually a stored timestamp compared against the current time, and such comparisons are easy to break when the code is touched.

What I want pinned is the behaviour the javadoc describes. A second Back 1.4 s after the first leaves. A second Back 1.6 s after the first does not leave and shows the warning again. The window then counts from that latest warning, so a third Back 1 s after the second leaves, even though 2.6 s have passed since the first press. A press that leaves should show no extra warning, so the toast count matters as well as the latest toast's text.

The test already has a way to move time. runClockUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) in a loop, so Robolectric's paused main looper and its clock are what the app's timers run on here. The same idleFor with a chosen duration advances the clock the app probably reads when it compares Back presses. Robolectric routes the app's time calls to that clock. I add a small runClockFor(long millis) helper next to runClockUntil that does exactly one idleFor of the given length. It does not sleep, because nothing here waits on a background thread. That keeps the new tests deterministic and quick.

I choose gaps of 1400 and 1600 milliseconds. They sit on either side of the documented 1500 and are far enough from it that the result does not depend on whether the app compares with > or >=, which I have no reason to pin. A gap of exactly 1500 would test that inclusive-or-exclusive detail, and the javadoc does not promise it either way. The 1000 ms after the repeated warning is well inside a fresh window. It is also long enough that, added to the 1600 before it, the total clearly exceeds 1.5 s from the first press. So only a window that restarts on each warning lets that third press leave.

Both new tests share a setup, so I add a helper, backTwiceApart(long gapMillis). It opens a fresh screen with start(1), just as tabsSwitchAndBackTwiceExits does, and calls ShadowToast.reset(). Then it presses Back, asserts the warning text and that the screen is still open, runs the clock for the gap, and presses Back again. It returns the activity so that each test can assert what followed. Resetting the toasts after start and before the first press means shownToastCount() counts only the exit warnings. Any toast the start-up may have shown is left out, because launch already settles the backend before returning.

With a gap of 1400, the first press shows one toast and the second, inside the window, should finish the activity with no new toast. So the assertions are isFinishing() true and shownToastCount() equal to 1. With a gap of 1600, the second press falls outside the window. isFinishing() stays false, shownToastCount() becomes 2 and the latest toast is again "再次点击退出应用". After runClockFor(1000) a third press finishes the activity, and the count stays 2.

For comparison, take the variant where the time check is gone. The 1400 test still passes, but the 1600 test fails at assertFalse(slow.isFinishing()). Now take a variant whose window is measured from the first press rather than from the latest warning. The 1600 test passes its first half. The third press then comes 2600 ms after the first press, so that variant would warn again, and assertTrue(slow.isFinishing()) fails.

I also sharpen the existing instant case in tabsSwitchAndBackTwiceExits in the same direction. Before its first onBackPressed() I call ShadowToast.reset(). After the second press, which leaves, I assert shownToastCount() is 1. This adds a check and removes none. The latest-toast assertion, the not-finishing assertion and the finishing assertion all stay where they are. The reset only clears toasts from the tab switching above, which nothing there asserts on. The javadoc of that test gets a short addition saying that leaving shows a single warning, and it points to the new tests for the window's edges, so that it stays true.

One alternative I considered is to drive time with runClockUntil. It takes a condition rather than a duration, though, and it sleeps between steps, which would make the gap imprecise. It would also make "still not finishing after 1.6 s" impossible to express, since the condition would never hold and its final assertTrue would fail. Another alternative is to read the activity's stored press time by reflection, the way newInstall does for PermissionBuilder. That ties the test to a private field name instead of to what a user sees, so the clock-based approach fits this file better.

Something else may run on the main looper while the clock is idled, such as the update check's dialog appearing. That does not interfere, because onBackPressed() is called on the activity directly, as the existing test already does after its tab clicks. Toasts from such background work would disturb the counts. However, launch settles the backend before returning, and the default data leaves start(1) with nothing pending that shows a toast. If that assumption ever proves wrong, the count assertions would surface it clearly.

Nothing outside this test class changes. The new helpers are private, the test names are new, and start, launch and the existing helpers are used exactly as they are today. No new imports are needed, since Looper, Duration and ShadowToast are already imported. What the tests pin down is the exit rule's observable shape: the window's two sides, its restart on each warning, and one toast per warning.

@@ -106,7 +106,8 @@
 
     /**
      * The bottom bar switches the five tabs; "happy_click" and "home" from the pages switch too;
-     * Back twice within 1.5 s leaves.
+     * Back twice within 1.5 s leaves, with a single warning (the window's edges: backTwiceInsideWindowLeaves,
+     * backTooLateWarnsAgain).
      */
     @Test
     public void tabsSwitchAndBackTwiceExits() {
@@ -125,11 +126,38 @@
         backend.settle();
         assertShown(main, 0);
 
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A second Back 1.4 s after the warning is still inside the window: it leaves, warning nothing more. */
+    @Test
+    public void backTwiceInsideWindowLeaves() {
+        MainTwoActivity quick = backTwiceApart(1400);
+        assertTrue(quick.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A second Back 1.6 s after the warning is too late: it only warns again, and the window counts
+     * from that warning, so a Back 1 s later leaves though 2.6 s passed since the first.
+     */
+    @Test
+    public void backTooLateWarnsAgain() {
+        MainTwoActivity slow = backTwiceApart(1600);
+        assertFalse(slow.isFinishing());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        runClockFor(1000);
+        slow.onBackPressed();
+        assertTrue(slow.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -524,6 +552,26 @@
         return server;
     }
 
+    /**
+     * Back on a fresh screen (warned, still open), then Back again once the clock ran the given time;
+     * toasts are counted from the first Back.
+     */
+    private MainTwoActivity backTwiceApart(long gapMillis) {
+        MainTwoActivity main = start(1);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        runClockFor(gapMillis);
+        main.onBackPressed();
+        return main;
+    }
+
+    /** Lets the clock run the given time, with the timers and delayed messages falling due in it. */
+    private static void runClockFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the clock run (timers, delayed messages) until the condition holds. */
     private static void runClockUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
